The CGMP protocol page gets stuck or breaks when the device reports something it does not expect. Once one device reports "Not Supported", the page puts the panel into read-only mode and never leaves it, even after a device that supports CGMP is loaded. A hold time that is not a number throws out of loading and leaves the page half filled. A protocol value the combo does not offer, or a hold time outside 10-6000, is accepted without any sign. Messages from an earlier load stay on the fields after a reload.

Loading should report each of these cases on its own field and still load the other values. It should also lift only the read-only mode that the page itself switched on. The fast-leave field should warn that it only takes effect while the protocol is enabled. Each load starts with no old messages on the fields. This probably also clears the results of an apply that fully succeeded, if refreshing reloads the page.

Today loadData trusts whatever the LreSettings of the selected device return. It reads the protocol text with getSequenceName. If that text is "Not Supported", it puts the "Not Supported in Read-Only mode." error on all three fields, calls CgmpPanel.setReadOnly(provider,true) and returns. Otherwise it passes the text straight to cgmpProtocol.setInitialValue, maps isSequenceEnabled onto "Enabled" or "Disabled" for fast leave, and feeds Integer.parseInt of getSequenceStatus into the hold-time field. Nothing ever calls setReadOnly with false, and nothing removes a message before new values are shown.

This gives several real gaps, and they all come from loading. The first is that read-only mode is switched on and never switched off. Suppose the user looks at a device that reports "Not Supported" and then selects one that reports "Enabled". The second load fills in the values, but the panel stays read-only and the user cannot change them. I don't want the page to call setReadOnly(provider,false) on every successful load, though. The panel probably uses read-only mode for other reasons too, and an unconditional reset could undo those. So the page keeps a private flag, readOnlyForUnsupported. It sets the flag at the moment it switches read-only on for an unsupported device. It lifts read-only mode only when that flag is set, and then clears the flag. That way the page undoes only its own decision.

The second gap is the hold time. The existing comment already says it: text that is not a number throws NumberFormatException out of loadData. By then the protocol and fast-leave values have been set, so the page is left half loaded, and the exception goes to whatever drives the load. I wrap only the parse in a try/catch. On failure, the hold-time field gets the error "Unrecognized Router Hold-Time value: " followed by the text, and loading stops there, because nothing follows the hold time. Take the input "abc". Today it throws. With the change, the protocol and fast leave stay loaded and the hold-time field shows "Unrecognized Router Hold-Time value: abc". For "180" both versions call setValue with 180, and nothing is marked.

Then there is the range. The field is built with the bounds 10 and 6000, but a device can still report something outside them. Rejecting such a value would hide what the device really uses. Instead I show it and mark the field with an error that names the value and the bounds. For the text "7", the present lines silently set 7. The new lines set 7 and show "Router Hold-Time 7 is outside 10-6000.". I put the bounds into two constants, MIN_HOLD_TIME and MAX_HOLD_TIME, and the LongField constructor in buildContent uses them too, so the check and the field cannot drift apart. The label text stays "Router Hold-Time (10-6000):". The comparison mixes the int result of parseInt with the long constants, which Java widens without trouble. The setValue call still gets an int, as it does today.

For this marking I use setError and not setWarning. In this page, setWarning is only ever called on the combo boxes, while setError is already called on the LongField. I don't want to rely on the LongField offering a method that nothing here uses on it.

The protocol value has a quieter problem. The combo only offers "Enabled" and "Disabled". Any other text, apart from "Not Supported", goes to setInitialValue, and what the combo shows then is probably a wrong or empty selection with no hint why. With the change, only the two offered values are selected. Any other text becomes the error "Unrecognized CGMP Protocol value: " followed by the text, and the fast-leave and hold-time values are still read and shown. I keep the two choice texts in constants, ENABLED and DISABLED. The combos, the fast-leave mapping and the two equals checks in applyChanges use them, so the values the page accepts and the values it offers are the same strings. The comment in applyChanges about the exact text "Enabled" stays true, because the constant holds exactly that text.

editingStarted already clears a warning on the fast-leave combo when the user starts editing the protocol combo, but nothing in the page ever sets such a warning. The natural warning is that fast leave only takes effect while the protocol is enabled. So when the loaded protocol text is "Disabled", loadData puts "Fast Leave takes effect only while CGMP Protocol is Enabled." on the fast-leave combo as a warning. The existing editingStarted then removes it as soon as the user starts changing the protocol, and I state that link in a comment. I leave editingStarted itself unchanged.

All these marks bring a new issue: a mark from one load must not survive into the next. So loadData now begins with a private helper, clearMessages. It calls setError(true, null) on all three fields and setWarning(false, null) on the fast-leave combo. setWarning(false, null) is the call editingStarted already uses to clear. setError with a success flag is how applyChanges reports results, so a success flag with no message probably shows nothing, but that still needs checking against the widget. The helper runs before the device is read, so the "Not Supported" branch also starts clean and then sets its three errors again.

This has one side effect that a user can see. applyChanges calls refresh only when every dirty field succeeded. If refresh reloads the page through loadData, which is probably so, then the result texts of a fully successful apply are cleared by that reload. I accept that, because after a successful apply the reloaded values are what the page should show. Partial failures are unaffected, since refresh is skipped in that case and the error on the failing field stays.

The file's header comment describes loadData. I extend it to say that a later load which finds the value supported lifts the read-only mode again, and that values the page cannot show are marked on their field instead of being loaded. The comment above the parse also changes, because it states that a non-number throws, and after this change that is false. The comment above the "Not Supported" check stays as it is, since that branch still reads nothing further.

Other things stay as they are. The constructor that CgmpPanel calls is unchanged, and so are the order of the three settings calls in applyChanges, the &= accumulation and the texts sent to the device. No public name changes.

Tests should cover the following. A "Not Supported" load followed by an "Enabled" load leaves the panel editable. A read-only mode set by the panel before any unsupported load is never lifted by the page. The hold-time texts "abc", "7" and "180" give the error, the marked value 7 and a clean 180. An unknown protocol text leaves the combo unselected with the error while fast leave and hold time still load. "Disabled" produces the fast-leave warning, and starting an edit on the protocol combo clears it.

@@ -2,7 +2,9 @@
  * Shows a form page with two Enabled/Disabled choices and a bounded numeric hold time, and ties it
  * to the LreSettings of the device selected in the parent panel. loadData reads all three values
  * from those settings. If the first value reads "Not Supported", it marks every field with a
- * message, puts the parent into read-only mode and reads nothing else. applyChanges sends only the
+ * message, puts the parent into read-only mode and reads nothing else; a later load that finds
+ * it supported again lifts that read-only mode. Values the page cannot show are marked on their
+ * field instead of being loaded. applyChanges sends only the
  * fields the user changed, one settings call per field, and shows each result on its field.
  */
 package unnamed;
@@ -15,6 +17,14 @@
 	
 	private final CgmpPanel provider;
 	
+	private static final long MIN_HOLD_TIME = 10L;
+	private static final long MAX_HOLD_TIME = 6000L;
+	private static final String ENABLED = "Enabled";
+	private static final String DISABLED = "Disabled";
+	
+	// True while the parent is read-only because this page found CGMP not supported.
+	private boolean readOnlyForUnsupported;
+	
     public CgmpConfigPage(CgmpPanel parent, HelpSession context) 
     {
         super(context, 2);
@@ -24,9 +34,9 @@
 	public void buildContent() 
 	{
 		setTitle("Protocol");
-		cgmpProtocol = new ComboBoxWidget("CGMP Protocol:", new Object[] {"Enabled", "Disabled"});
-		cgmpFastLeave = new ComboBoxWidget("CGMP Fast Leave:", new Object[] {"Enabled", "Disabled"});
-		routerHoldTime = new LongField("Router Hold-Time (10-6000):", 10L, 6000L);
+		cgmpProtocol = new ComboBoxWidget("CGMP Protocol:", new Object[] {ENABLED, DISABLED});
+		cgmpFastLeave = new ComboBoxWidget("CGMP Fast Leave:", new Object[] {ENABLED, DISABLED});
+		routerHoldTime = new LongField("Router Hold-Time (10-6000):", MIN_HOLD_TIME, MAX_HOLD_TIME);
 		
 		addWidget(cgmpProtocol);
 		addWidget(cgmpFastLeave);
@@ -42,6 +52,10 @@
 	
 	public void loadData(FormComponent event) {
 		
+		// Messages left by an earlier load or apply belong to the previous values (possibly of
+		// another device), so they are cleared before anything is read.
+		clearMessages();
+		
 		DeviceBase device = CgmpPanel.getSwitchHolder(provider).getSelectedDevice();
 		LreSettings lreSettings = CgmpPanel.getLreSettings(provider,device);
 		String cgmpEnable = lreSettings.getSequenceName();
@@ -53,17 +67,45 @@
 			cgmpFastLeave.setError(false, "Not Supported in Read-Only mode.");
 			routerHoldTime.setError(false, "Not Supported in Read-Only mode.");
 			CgmpPanel.setReadOnly(provider,true);
+			readOnlyForUnsupported = true;
 			return;
 		}	
-		this.cgmpProtocol.setInitialValue(cgmpEnable);
+		// Only undo the read-only mode this page switched on itself for an unsupported device;
+		// read-only mode set by the panel for other reasons is left alone.
+		if(readOnlyForUnsupported) {
+			CgmpPanel.setReadOnly(provider,false);
+			readOnlyForUnsupported = false;
+		}
 		
-		String cgmpFastLeaveEnable = lreSettings.isSequenceEnabled()?"Enabled":"Disabled";
+		// A protocol value the combo does not offer is reported on the field instead of being
+		// selected, and the remaining values are still loaded.
+		if(cgmpEnable.equals(ENABLED) || cgmpEnable.equals(DISABLED))
+			this.cgmpProtocol.setInitialValue(cgmpEnable);
+		else
+			this.cgmpProtocol.setError(false, "Unrecognized CGMP Protocol value: " + cgmpEnable);
+		
+		String cgmpFastLeaveEnable = lreSettings.isSequenceEnabled()?ENABLED:DISABLED;
 		cgmpFastLeave.setInitialValue(cgmpFastLeaveEnable);	
+		// Fast leave only matters while the protocol runs. editingStarted clears this warning as
+		// soon as the user starts changing the protocol.
+		if(cgmpEnable.equals(DISABLED))
+			cgmpFastLeave.setWarning(true, "Fast Leave takes effect only while CGMP Protocol is Enabled.");
 
-		String routerHoldTime = lreSettings.getSequenceStatus();
+		String holdTimeText = lreSettings.getSequenceStatus();
 		// The hold time arrives as text and is parsed as an int, so "180" becomes 180. Text that
-		// is not a number throws NumberFormatException out of loadData.
-		this.routerHoldTime.setValue(Integer.parseInt(routerHoldTime));
+		// is not a number is reported on the field and leaves its value untouched, and a number
+		// outside the field's bounds is shown but marked.
+		int holdTime;
+		try {
+			holdTime = Integer.parseInt(holdTimeText);
+		} catch (NumberFormatException e) {
+			routerHoldTime.setError(false, "Unrecognized Router Hold-Time value: " + holdTimeText);
+			return;
+		}
+		routerHoldTime.setValue(holdTime);
+		if(holdTime < MIN_HOLD_TIME || holdTime > MAX_HOLD_TIME)
+			routerHoldTime.setError(false, "Router Hold-Time " + holdTime + " is outside "
+					+ MIN_HOLD_TIME + "-" + MAX_HOLD_TIME + ".");
 	}
 	
 	public boolean applyChanges(FormComponent event) {
@@ -80,7 +122,7 @@
 		if(cgmpProtocol.isDirty())
 		{
 			// Only the exact text "Enabled" sends true; any other selection sends false.
-			boolean enable = ((String) cgmpProtocol.getCurrentValue()).equals("Enabled");
+			boolean enable = ((String) cgmpProtocol.getCurrentValue()).equals(ENABLED);
             result = lreSettings.getRateSelection(enable);
             boolean success = isSuccess(result);
             cgmpProtocol.setError(success, result);
@@ -89,7 +131,7 @@
 		
 		if(cgmpFastLeave.isDirty())
 		{
-			boolean enable = ((String) cgmpFastLeave.getCurrentValue()).equals("Enabled");
+			boolean enable = ((String) cgmpFastLeave.getCurrentValue()).equals(ENABLED);
 			result = lreSettings.getRateStatus(enable);
 			boolean success = isSuccess(result);
 			cgmpFastLeave.setError(success, result);
@@ -110,6 +152,15 @@
 		return ret_value;
 	}
 	
+	// Clears every message left on the fields by an earlier load or apply, so that a reload
+	// only shows what the newly read values call for.
+	private void clearMessages() {
+		cgmpProtocol.setError(true, null);
+		cgmpFastLeave.setError(true, null);
+		cgmpFastLeave.setWarning(false, null);
+		routerHoldTime.setError(true, null);
+	}
+	
 	public void editingStarted( FormComponent component ) {		
 		// Starting an edit on the protocol combo clears any warning shown on the fast-leave combo.
 		if(component == cgmpProtocol)
